Dragging an image to dismiss it only works cleanly with one finger and no interruption. If the dragging finger lifts while another is still down, the image jumps and may close. If the system or a parent takes the gesture away, the image stays stuck off centre. Touching an image that is springing back does not hold it; the animation and the finger fight. Letting go while pulling the image back still closes it. The drag should stay with the fingers throughout, be caught where it is, and close only on an outward release or at full distance.

The four symptoms share one cause: the drag has no firm idea of which finger it follows or of what else is moving the image. The offset is `event.rawY - downY + savedOffset`, and `rawY` always belongs to the pointer at index 0. The reset animation writes `savedOffset` and `dragOffset` on its own schedule. Nothing ties these inputs to one gesture, so I want to settle the gesture's state at the down event and keep it consistent from there.

The pointer problem is easy to show with numbers. A finger goes down at y=300 and moves to y=400, so the offset is 100. A second finger rests at y=900. When the first finger lifts, the second becomes index 0, and the next move computes 900 - 300 = 600, which is clamped to 500. `settleDrag` then exits at once, because an absolute offset of 500 or more always does. The user only changed fingers and the preview closes.

`activePointerId` does not prevent this. On every move it is set from `event.actionIndex`, which is 0 for a move event, so it merely names whichever pointer is first. I want the id chosen on the down event and kept until that finger lifts. A newly added finger then cannot take over the drag either, even if the platform reuses a low id and places that finger at index 0.

When the active finger lifts, I shift `downY` by the distance between the two fingers in that same event. In the example, `downY` goes from 300 to 300 + (900 - 400) = 800, and the second finger at 900 still gives an offset of 100. Adjusting the anchor is better than folding the current offset into `savedOffset`, because the unclamped travel also carries over. A drag that has gone past the 500 limit therefore behaves the same after the switch as before it.

Reading the raw position of a pointer other than the first needs care. `MotionEvent.getRawY(int)` only exists on newer Android versions, and I do not want to raise a platform requirement for this. The difference between local and raw coordinates is the same for every pointer as long as the view is not scaled or rotated, so `rawY + getY(index) - getY(0)` gives the value. For index 0, or when the id is not in the event, the helper returns plain `rawY`, so single-finger arithmetic stays exactly as it is and a direct call to `moveDrag` still works.

The pointer bookkeeping belongs in `dispatchTouchEvent`. That method already receives every event for the velocity tracker, whereas `onInterceptTouchEvent` is skipped once a child asks its parent not to intercept or once this layout owns the gesture. Doing it there means the slop checks and `moveDrag` read the same anchor and the same id, and neither needs a pointer-up branch of its own. `onTouchEvent` can then treat down and move alike, because both do nothing but call `moveDrag` when one of the two image views is visible.

The second gap is cancellation. `onTouchEvent` has branches for down, move and up only. If a parent, such as a pager, intercepts in the middle of a drag, this layout receives `ACTION_CANCEL`, does nothing, and leaves the image at its last offset. A cancel is not a release, so it must not go through `settleDrag`, where a fast finger could close the preview. It should run the reset directly, and only when `dragOffset` is not 0, since otherwise there is nothing to return.

The third gap is the running reset. Suppose the image is released at 200 and has sprung back to 120 when a finger lands at y=500. Today the down event does not stop the animator, so `savedOffset` keeps shrinking under the finger. If a move to y=540 arrives when `savedOffset` is 50, the offset is 90, and the next animation frame overwrites it with its own value. With the reset stopped at the down event, `savedOffset` is fixed at 120, the down gives 120 and the move to 540 gives 160.

Stopping the animator requires a reference to it, which `animateReset` does not keep today. The update listener already ignores frames when `animating` is false, so clearing that flag before `cancel()` is the natural way to stop it. `cancel()` also fires the end callback, and that callback must respect the same flag or it would force the offset to 0; this is worth checking. Calling the same stop at the start of `animateReset` also prevents two resets from running at once. The reference has to be assigned before `start()`, since the callbacks can run synchronously.

A gesture that catches the image has to belong to this layout from the down event. If the down went to the child and the finger then lifted without moving far, nobody would call `settleDrag` and the image would hang at 120. So the down branch of `onInterceptTouchEvent` returns true in that case. The cost is that a tap or a pinch begun while the image is visibly returning holds the image and does not reach the image view. When the reset runs from 0 to 0, nothing is displaced, and the touch still goes to the child.

`savedOffset` becomes simpler as a result. It is written once per gesture: the caught offset if a reset was stopped, otherwise 0. The explicit 0 matters, because a caught drag may end in an exit that never runs another reset, and the next gesture must not inherit that offset. The animation no longer needs to copy each frame into it, so the comments that describe that copying have to change along with the code.

The release rule needs a direction. Today a speed above 5 px/s in either direction closes the preview once the offset exceeds `DensityUtils.dpToPx(20, context)`. Someone who drags down to 300, changes their mind and lets go at 150 while moving up at 800 px/s still closes it, assuming that threshold is below 150 px. I flip the sign of the velocity for a negative offset, so that positive always means outward, and compare that with 5. The example then gives -800 and the image returns. The check at the 500 limit stays first and still ignores speed.

Callers should need no change. The preview adapter registers an `OnAlphaChangeListener`, and the interface keeps its signature: drag calls carry the event and reset calls carry null. One detail does differ. A reset that a touch stops sends no closing null call; the next call comes from the caught drag with its event. A later reset still runs to 0 if that drag does not exit, and I put this in the listener's comment so that nobody relies on a closing call for every reset.

Tests should send real `MotionEvent` sequences through `dispatchTouchEvent` and record the listener's offsets. The finger switch should hold 100 across the pointer-up and the next move. A cancel at a non-zero offset should end at 0 without calling `onPreExitListener`. A down during a reset should report the offset reached so far, and lifting again without moving should return the image. Releases at the same offset with upward and downward velocity should differ, both for positive and for negative offsets, and a release at 500 should exit in either direction.

@@ -3,8 +3,14 @@
  * one-finger move once the move passes twice the touch slop and the visible child is not zoomed
  * in. moveDrag then scrolls the content by the finger offset, clamped to ±500 px, and reports that
  * offset to the alpha listener. On release, settleDrag either calls onPreExitListener or animates
- * the offset back to zero. dispatchTouchEvent feeds every event into a VelocityTracker that is
- * recreated on each down.
+ * the offset back to zero. A cancelled gesture always animates back.
+ *
+ * A drag follows one finger by its pointer id. When that finger lifts while another is down, the
+ * other one continues the drag from the same offset. A touch during the animation back to zero
+ * stops it, and the drag continues from the offset reached so far.
+ *
+ * dispatchTouchEvent keeps this per-gesture state and feeds every event into a VelocityTracker
+ * that is recreated on each down.
  */
 package pdb.app.common.images.base
 
@@ -31,11 +37,15 @@
 
 	// 触摸处理
 	private var touchSlop = 0
+	/**
+	 * The screen y from which the active finger's travel is measured. It is the down position until
+	 * another finger takes over the drag.
+	 */
 	private var downY = 0f
 	private var dragOffset = 0f
 	/**
-	 * This value is added to each new drag. Only the reset animation writes to it, and that
-	 * animation ends at 0.
+	 * This value is added to each new drag. It is the offset at which the touch stopped a running
+	 * reset, and 0 for every other gesture.
 	 */
 	private var savedOffset = 0f
 	private var velocityTracker: VelocityTracker? = null
@@ -43,6 +53,9 @@
 	private var maxFlingVelocity = 0f
 
 	private var animating = false
+	private var resetAnimator: ValueAnimator? = null
+	/** True when the current gesture began by stopping a reset that still had a way to go. */
+	private var caughtReset = false
 	private var alphaChangeListener: OnAlphaChangeListener? = null
 	var onPreExitListener: (() -> Unit)? = null
 
@@ -77,7 +90,9 @@
 		// ANDing the action with actionMasked leaves only the masked action, so pointer-index bits
 		// are dropped.
 		when (ev.action and ev.actionMasked) {
-			MotionEvent.ACTION_DOWN -> downY = ev.rawY
+			// A caught image must be settled on release, so the layout keeps the whole gesture. All
+			// other gestures start with the child.
+			MotionEvent.ACTION_DOWN -> return caughtReset
 			MotionEvent.ACTION_MOVE -> {
 				if (photoView?.visibility == View.VISIBLE) {
 					val view: PhotoView = photoView ?: return false
@@ -89,7 +104,7 @@
 					// The layout intercepts only when maxTouchCount is 0 or 1 and the vertical
 					// move passes twice the slop. For example, a 16 px slop needs more than 32 px.
 					return if (view.maxTouchCount == 0 || view.maxTouchCount == 1) if (abs(
-							ev.rawY - downY
+							activeRawY(ev) - downY
 						) > touchSlop * 2
 					) {
 						true
@@ -103,7 +118,7 @@
 						return false
 					}
 					if (view.maxTouchCount == 0 || view.maxTouchCount == 1) {
-						if (abs(ev.rawY - downY) > touchSlop * 2) {
+						if (abs(activeRawY(ev) - downY) > touchSlop * 2) {
 							return true
 						}
 					}
@@ -118,47 +133,73 @@
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.action and event.actionMasked) {
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+				if (photoView?.visibility == VISIBLE || imageView?.visibility == VISIBLE) {
+					moveDrag(event)
+				}
+			}
+			MotionEvent.ACTION_UP -> settleDrag()
+			MotionEvent.ACTION_CANCEL -> {
+				// The user did not let go, so a cancel never exits, whatever the offset or speed.
+				if (dragOffset != 0f) {
+					animateReset()
+				}
+			}
+		}
+		return true
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// Each gesture starts with a fresh tracker. The pointer state is updated here because this
+		// method sees every event, whether a child or this layout handles the gesture.
+		when (ev.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				downY = event.rawY
-				if (photoView?.visibility == VISIBLE) {
-					moveDrag(event)
-					return true
-				} else if (imageView?.visibility == VISIBLE) {
-					moveDrag(event)
-				}
-			}
-			MotionEvent.ACTION_MOVE -> {
-				// The pointer id read here is the one yVelocity queries.
-				activePointerId = event.getPointerId(event.actionIndex)
-				if (photoView?.visibility == VISIBLE) {
-					moveDrag(event)
-					return true
-				} else if (imageView?.visibility == VISIBLE) {
-					moveDrag(event)
-				}
-			}
-			MotionEvent.ACTION_UP -> settleDrag()
-		}
-		return true
-	}
-
-	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-		// Each gesture starts with a fresh tracker and no pointer id, so yVelocity stays 0 until a
-		// MOVE sets the id.
-		if (ev.action == MotionEvent.ACTION_DOWN) {
-			velocityTracker?.recycle()
-			velocityTracker = null
-			activePointerId = MotionEvent.INVALID_POINTER_ID
-			velocityTracker = VelocityTracker.obtain()
+				velocityTracker?.recycle()
+				velocityTracker = VelocityTracker.obtain()
+				beginGesture(ev)
+			}
+			MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
 		}
 		velocityTracker?.addMovement(ev)
 		return super.dispatchTouchEvent(ev)
 	}
 
+	private fun beginGesture(event: MotionEvent) {
+		savedOffset = if (stopReset()) dragOffset else 0f
+		caughtReset = savedOffset != 0f
+		activePointerId = event.getPointerId(0)
+		downY = event.rawY
+	}
+
+	/**
+	 * Passes the drag to a remaining finger when the active one lifts. Moving downY by the distance
+	 * between the two fingers keeps the offset unchanged. For example, when a finger at y=400 lifts
+	 * and the other is at y=900, downY grows by 500.
+	 */
+	private fun handOverPointer(event: MotionEvent) {
+		val liftedIndex = event.actionIndex
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return
+		}
+		val nextIndex = if (liftedIndex == 0) 1 else 0
+		downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+		activePointerId = event.getPointerId(nextIndex)
+	}
+
+	private fun activeRawY(event: MotionEvent): Float =
+		rawYAt(event, event.findPointerIndex(activePointerId))
+
+	/**
+	 * MotionEvent.getRawY(int) needs API 29, so the raw position of a later pointer is derived from
+	 * its distance to the first one. An unknown pointer (index -1) falls back to the first.
+	 */
+	private fun rawYAt(event: MotionEvent, index: Int): Float =
+		if (index <= 0) event.rawY else event.rawY + event.getY(index) - event.getY(0)
+
 	fun moveDrag(event: MotionEvent) {
-		// The offset is measured from the down position plus savedOffset. For example, a finger
-		// moving from y=300 to y=900 gives 600, which is clamped to 500.
-		var offset = event.rawY - downY + savedOffset
+		// The offset is the active finger's distance from downY plus savedOffset. For example, a
+		// finger moving from y=300 to y=900 gives 600, which is clamped to 500.
+		var offset = activeRawY(event) - downY + savedOffset
 		if (abs(offset) > 500) {
 			offset = if (offset < 0) -500f else 500f
 		}
@@ -187,15 +228,19 @@
 		}
 
 	fun settleDrag() {
+		// Positive while the finger moves away from the resting position, negative while it pulls
+		// the image back.
+		val velocity = yVelocity
+		val outwardVelocity = if (dragOffset < 0) -velocity else velocity
 		when {
 			// An offset at the ±500 clamp always exits, whatever the speed.
 			abs(dragOffset) >= 500.0f -> {
 				notifyPreExit(dragOffset)
 			}
-			// Below the clamp, the drag exits only if the finger was still moving faster than 5
-			// px/s and had moved past DensityUtils.dpToPx(20, context). Otherwise the image
+			// Below the clamp, the drag exits only if the finger was still moving outward faster
+			// than 5 px/s and had moved past DensityUtils.dpToPx(20, context). Otherwise the image
 			// springs back.
-			abs(yVelocity) > 5.0f && abs(
+			outwardVelocity > 5.0f && abs(
 				dragOffset
 			) > DensityUtils.dpToPx(20, context) -> {
 				notifyPreExit(dragOffset)
@@ -211,16 +256,33 @@
 	}
 
 	/**
-	 * Animates from the current offset to 0 over 200 ms. Each frame copies the value into
-	 * savedOffset, so that field always matches the scroll being shown.
+	 * Stops a running reset and leaves the image at the offset reached so far. Returns false when
+	 * no reset was running.
+	 */
+	private fun stopReset(): Boolean {
+		if (!animating) {
+			return false
+		}
+		// cancel() also fires onAnimationEnd. Clearing the flag first keeps that callback from
+		// setting the offset to 0.
+		animating = false
+		resetAnimator?.cancel()
+		resetAnimator = null
+		return true
+	}
+
+	/**
+	 * Animates from the current offset to 0 over 200 ms, replacing a reset that is still running.
+	 * Each frame updates dragOffset, so a touch can stop the reset and continue from there.
 	 */
 	fun animateReset() {
-		ValueAnimator.ofFloat(dragOffset, 0f).apply {
+		stopReset()
+		resetAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
 			duration = 200
 			interpolator = Interpolators.defaultInterpolator()
 			addUpdateListener { animator: ValueAnimator ->
 				if (animating) {
-					savedOffset = (animator.animatedValue as Float).also { dragOffset = it }
+					dragOffset = animator.animatedValue as Float
 					alphaChangeListener?.onAlphaChanged(null, dragOffset)
 					scrollY = (-dragOffset).toInt()
 				}
@@ -244,7 +306,8 @@
 				override fun onAnimationCancel(animation: Animator) {}
 				override fun onAnimationRepeat(animation: Animator) {}
 			})
-		}.start()
+		}
+		resetAnimator?.start()
 	}
 
 	companion object
@@ -252,7 +315,8 @@
 	interface OnAlphaChangeListener {
 		/**
 		 * Receives the triggering event during a drag, and null while the reset animation runs and
-		 * when it ends.
+		 * when it ends. A reset that a new touch stops sends no closing call; the next call then
+		 * comes from the drag that caught it.
 		 */
 		fun onAlphaChanged(event: MotionEvent?, dragOffset: Float)
 	}
